Faces converted into FaceData always carry an undefined race, even when the detector has delivered all three race scores, so anything working from the converted data cannot use that attribute. Callers should be able to ask for race when converting, both from a whole detection result and from a list of features. A face whose race scores are missing or negative must stay undefined rather than receive a guess. Conversions that do not ask for race must give exactly what they give today, and reading race directly from a single feature must keep its present answers.

The conversion loop sets race to UNDEFINE_SKIN_RACE for every face and never looks at the attributes for it. The comment beside that assignment says so openly. The value is a constant, so it makes no difference how good the scores on the feature are: the converted face goes out without a race.

The information is there to be had. getRace reads three scores from the same kind of feature, under the names MTFACE_ATTR_RACE_white, MTFACE_ATTR_RACE_yellow and MTFACE_ATTR_RACE_black, and answers with an FaceData.MTRace value. That is the very type the conversion holds in its race variable, so the gap is only that the two are not connected.

The shortest fix would be to call getRace in the loop for everyone. I don't want that, because existing conversions would then start to deliver a race where they have always delivered undefined. Two camera renderers go through toFaceData with a single argument, and a detection manager calls convertFaceFeatures with normalization on. What the consumers of FaceData do with a defined race still has to be checked, so switching it on silently could probably alter rendered output.

So race becomes something the caller asks for. Both entry points get a form with one more boolean, includeRace, placed last. The present signatures remain and pass false, which leads to the same UNDEFINE_SKIN_RACE as now. Existing calls compile as they are, and since the new forms differ in the number of arguments, no call becomes ambiguous.

I considered offering the choice only on convertFaceFeatures, as that is where the loop lives. But toFaceData takes a whole detection result and supplies the features, the detect width and the detect height itself. A caller holding such a result would have to unpack it by hand just to get race, and repeat the null check too. Carrying the choice through toFaceData costs little and keeps the two ways in equal.

The second question is whether getRace is good enough as it stands for the conversion. It refuses only a missing score: any null among the three gives UNDEFINE_SKIN_RACE. A negative score passes that check and takes part in the comparison like any other number. I read a negative score as the detector saying that the value is unspecified, and a converted face should not be given a race on that basis.

Three scores of -1 show the trouble. They are all present, so getRace goes on to choose among them, sees a tie, and settles on the earliest constant, which is white. For the conversion that would be a made-up answer. With includeRace set, the new path meets the first -1 and leaves the face at UNDEFINE_SKIN_RACE instead.

Changing getRace itself to reject negatives would be neat, but it is public and answers on its own account. Someone calling it directly with such scores gets a race today and would get undefined afterwards. The request is about converted data, so I keep the stricter rule in a private helper, convertRace, which checks the three scores and then hands over to getRace for the actual choice. The picking logic therefore stays in one place.

An ordinary face shows the gain. Take white 0.2, yellow 0.5 and black 0.3. Under the present lines the conversion passes on UNDEFINE_SKIN_RACE. With race requested, all three scores are present and none is below zero, so convertRace asks getRace, the highest score wins, and the face is added as YELLOW_SKIN_RACE. Without the request it is still undefined.

A mixed case matters as well: white -1, yellow 0.7, black 0.2. One could argue that yellow clearly leads and should be used. I prefer to leave such a face undefined, because one of the candidates was never scored and the comparison is incomplete. A score of exactly 0 is different: it is not negative, so it counts as a real score and does not block the answer.

The helper needs the same three attribute names as getRace, and I don't want them spelled out twice. They move into one private array, RACE_KEYS, ordered so that each name sits at the index given by its race constant: white 0, yellow 1, black 2. The order is significant, since getRace fills its own scores by index from it, and a swapped pair would quietly turn one race into another. The comment on the array says this.

With the names in an array, getRace can read and check each score in a single loop. It now stops at the first missing score, where before it fetched all three and then looked for a null. The result is the same either way, because any missing score already leads to UNDEFINE_SKIN_RACE. Its array length follows from RACE_KEYS rather than a separate 3.

The edge cases around the inputs stay where they are. toFaceData still answers null for a null detection result, now in the form that takes the choice, with the one-argument form simply delegating. convertFaceFeatures still creates a FaceData when none is given, and a null feature list still returns it without the detect size. The class comment needs mending too, since it describes getRace as standing apart from the conversion, which is no longer true.

Tests should pin down both sides. With race requested: 0.2, 0.5, 0.3 gives yellow, three times -1 gives undefined, a single negative gives undefined, and a missing score gives undefined. Without it, the first of those must stay undefined through both entry points. For getRace directly, three times -1 should still give white, and each of the three races should win once so that the order of the names is covered. Whether FaceData can be built in a plain unit test or needs a device still has to be checked.

@@ -2,8 +2,9 @@
  * Reads age, gender and race from a face feature's attribute map, and converts lists of detected
  * faces into a FaceData object. toFaceData passes a detection result's features and detect size to
  * convertFaceFeatures without normalization. convertFaceFeatures can also divide coordinates by
- * the detect size. getAge, getGender and getRace stand apart and use different defaults from the
- * conversion.
+ * the detect size. Both leave race undefined unless the caller asks for it. getAge and getGender
+ * stand apart and use different defaults from the conversion. getRace also picks the race for the
+ * conversion, but on its own it does not treat negative scores as unspecified.
  */
 package app.util;
 
@@ -32,6 +33,16 @@
     public static final int RACE_WHITE = 0;
     public static final int RACE_YELLOW = 1;
     public static final int RACE_BLACK = 2;
+
+    /**
+     * Attribute names of the race scores. Each name sits at the index given by its race constant,
+     * so the order here must follow RACE_WHITE, RACE_YELLOW, RACE_BLACK.
+     */
+    private static final String[] RACE_KEYS = {
+            "MTFACE_ATTR_RACE_white",
+            "MTFACE_ATTR_RACE_yellow",
+            "MTFACE_ATTR_RACE_black"
+    };
 
     /**
      * A missing age gives 20; a present one is truncated, so 27.8 becomes 27.
@@ -70,11 +81,10 @@
     }
 
     public static FaceData.MTRace getRace(MTFaceFeature feature) {
-        Float[] attrs = new Float[3];
-        attrs[RACE_WHITE] = feature.attributes.get("MTFACE_ATTR_RACE_white");
-        attrs[RACE_YELLOW] = feature.attributes.get("MTFACE_ATTR_RACE_yellow");
-        attrs[RACE_BLACK] = feature.attributes.get("MTFACE_ATTR_RACE_black");
+        Float[] attrs = new Float[RACE_KEYS.length];
+        // Any missing score gives UNDEFINE_SKIN_RACE.
         for (int i = 0; i < attrs.length; i++) {
+            attrs[i] = feature.attributes.get(RACE_KEYS[i]);
             if (attrs[i] == null) {
                 return FaceData.MTRace.UNDEFINE_SKIN_RACE;
             }
@@ -106,12 +116,23 @@
      * @return 返回的FaceData数据
      */
     public static FaceData toFaceData(MTFaceData data) {
+        return toFaceData(data, false);
+    }
+
+    /**
+     * 将MTFaceData数据转换成FaceData，可选择是否读取人种属性
+     *
+     * @param data        返回的MTFaceData数据
+     * @param includeRace 是否读取人种属性，为false时人种始终为UNDEFINE_SKIN_RACE
+     * @return 返回的FaceData数据
+     */
+    public static FaceData toFaceData(MTFaceData data, boolean includeRace) {
         // Null input returns null, whereas convertFaceFeatures never returns null.
         if (data == null) {
             return null;
         }
         FaceData faceData = new FaceData();
-        convertFaceFeatures(data.getFaceFeautures(), faceData, data.getDetectWidth(), data.getDetectHeight(), false);
+        convertFaceFeatures(data.getFaceFeautures(), faceData, data.getDetectWidth(), data.getDetectHeight(), false, includeRace);
         return faceData;
     }
 
@@ -126,6 +147,21 @@
      * @return 填充后的FaceData
      */
     public static FaceData convertFaceFeatures(ArrayList<MTFaceFeature> mtFaceFeatures, FaceData faceData, int detectWidth, int detectHeight, boolean isNormalize) {
+        return convertFaceFeatures(mtFaceFeatures, faceData, detectWidth, detectHeight, isNormalize, false);
+    }
+
+    /**
+     * 将人脸数据填充入FaceData中，可选择是否读取人种属性
+     *
+     * @param mtFaceFeatures 人脸数据
+     * @param faceData       待填充的FaceData，如果为null将返回新的FaceData
+     * @param detectWidth    原人脸识为图片宽度
+     * @param detectHeight   原人脸识为图片高度
+     * @param isNormalize    是否进行归一化
+     * @param includeRace    是否读取人种属性，为false时人种始终为UNDEFINE_SKIN_RACE
+     * @return 填充后的FaceData
+     */
+    public static FaceData convertFaceFeatures(ArrayList<MTFaceFeature> mtFaceFeatures, FaceData faceData, int detectWidth, int detectHeight, boolean isNormalize, boolean includeRace) {
         // A fresh FaceData is created when none is given; a null feature list returns it without
         // setting the detect size.
         if (faceData == null) {
@@ -160,9 +196,12 @@
                     age = (int) temp;
                 }
             }
-            // Race is not read from the attributes here, so every face is added with
+            // Race is read from the attributes only on request; otherwise every face is added with
             // UNDEFINE_SKIN_RACE.
             FaceData.MTRace race = FaceData.MTRace.UNDEFINE_SKIN_RACE;
+            if (includeRace) {
+                race = convertRace(mtFaceFeatures.get(i));
+            }
             // Points are flattened as x,y pairs: point j goes to indices 2j and 2j+1, so 3 points
             // fill 6 floats.
             float[] facePoints = new float[mtFaceFeatures.get(i).facePoints.length * 2];
@@ -219,4 +258,22 @@
         // feature.
         return faceData;
     }
+
+    /**
+     * Race of one face for the conversion. A missing or negative score leaves UNDEFINE_SKIN_RACE,
+     * the same rule the conversion applies to gender.
+     */
+    private static FaceData.MTRace convertRace(MTFaceFeature feature) {
+        // getRace alone would take three scores of -1 as a tie and answer WHITE_SKIN_RACE, so
+        // negative scores are sorted out first.
+        for (String key : RACE_KEYS) {
+            Float score = feature.attributes.get(key);
+            if (score == null || score < 0) {//-1 is unspecified.
+                return FaceData.MTRace.UNDEFINE_SKIN_RACE;
+            }
+        }
+        // All scores are usable here, so getRace picks the highest, and on a tie the earlier race
+        // constant.
+        return getRace(feature);
+    }
 }
